The downloads screen shows how many titles are stored against the limit, but nothing about storage. Users cannot see how much space their downloads take or how much is left on the device. Starting a download on a nearly full device gives the same cheerful toast as any other start, and the failure only shows up later.

The screen should show the space used by stored downloads and the free space left, and warn clearly when space is low. Starting a download while space is low should still go ahead, but the toast should say that space is low.

Today DownloadsScreen builds its header from two texts: the bold title and the count string, which is the queue size followed by " من " and RemoteConfig.maxDownloads. After the header comes the optional note row, then a spacer of height `spacing`, then either the empty message or the list. Storage appears nowhere. startDownload asks for the external movies directory with `ctx.getExternalFilesDir(Environment.DIRECTORY_MOVIES)`, and it only cares whether that directory is null. In the OK branch it restores the queue and, if the started entry exists and is not done, shows one fixed start toast. Neither path ever looks at how much space is free, so someone with a nearly full phone learns about it only when a download stops.

The data for a storage line is already at hand. Every DownloadEntry carries a size, and other parts of the program format it through formatSize. The directory the downloads go into is the one startDownload resolves. So the screen can sum the entry sizes for "used" and ask that directory for usable space for "free". I want a single helper that returns the directory, so the screen and startDownload measure the same place. startDownload switches to that helper with no change in behaviour: a null result still means FAIL and the queue stays untouched.

The helpers go next to formatSize as static methods, since the class holds nothing but statics. usedBytes walks the list and adds every positive size. Entries whose size is not positive yet add nothing, which probably covers a download that has just been recorded. freeBytes returns the directory's usable space, or -1 when the directory is null. That way "unavailable" cannot be mistaken for "zero bytes free". isLowSpace is true only for a non-negative value strictly below LOW_SPACE_BYTES. I set that threshold to 1073741824, the same 2^30 step formatSize already uses to switch to GB, because "less than a gigabyte left" is easy to reason about and matches how sizes are shown.

formatSize returns an empty string for zero or negative input. Other parts of the program depend on that, so I leave it alone. A summary reading "تاخذ " followed by nothing would look broken, though, so a small formatSizeOrZero turns the empty result into "0 MB". storageSummary builds the used part first and appends the free part only when free is not negative. On a device without the directory the line therefore shows just the used amount and not a bogus free figure.

When to measure matters, because composition can run often. The note is already reloaded only when `composer.g(items)` reports a changed list or on the first pass. I tie the storage figures to the same condition and store them as a two-element long array in their own remembered slot. I open that slot with Remember.nextRememberedValue and a fresh key, just as the delete and ticker holders do. That helper probably closes the current group and opens a keyed one, so the later call for the delete holder still closes my group as before. I reuse the `itemsChanged` boolean from the note group rather than calling `composer.g(items)` a second time, which would ask the composer about the same parameter twice.

I thought about keying the figures on the ticker so they would follow a running download live. Reading `ticker` inside DownloadsScreen would make the whole screen recompose on every tick, while today only the list content reads it. A statfs call on each tick is also wasteful. Tying the figures to the items list is the lighter choice. The cost is that the free figure is probably a little stale during a download, until the list object changes.

The line is drawn after the note group closes and before the spacer above the list. A small 6 dp spacer comes first, then one do0.b text in size 13. Its colour is secondaryTextColor normally and accentColor when space is low, since the shared palette has no dedicated warning colour. When space is low, a second text follows that tells the user to delete downloads they do not need. Because it is conditional, it sits inside its own `composer.a0`/`composer.r(false)` group, as the file does for the other optional content. Both texts pass 3072 as their changed flags, as the existing secondary texts do, which marks only the font size as static. The colour stays uncertain, which is correct now that it varies.

For startDownload I considered refusing a start when space is low. The outcomes come from Status2, and FULL already carries a specific meaning: the queue limit, which opens the free-space dialog through needFreeSpace. Adding a new outcome would mean changing that enum outside this class. Refusing would also block downloads that would have fit. So the start still proceeds, and only the toast inside the OK branch changes. If the entry is unfinished and isLowSpace(freeBytes(ctx)) holds, the user sees a start message that also says space is low and the download may not finish. Otherwise the original message stays word for word. Re-tapping a finished item still gives no toast, and BUSY, FULL and FAIL are untouched.

Take an example. Two stored entries have sizes 1610612736 and 5000000, and the directory reports 800000000 usable bytes. Today the header reads "2 من 10" with maxDownloads 10, and nothing else. With the new lines, used is 1615612736, which is at least 2^30, so it formats as "1.5 GB" (1.5047 rounds to one decimal). Free is 800000000, and integer division by 1048576 gives "762 MB". The line reads "التنزيلات تاخذ 1.5 GB · باقي بالموبايل 762 MB". Since 800000000 is below 1073741824, it is drawn in the accent colour and the warning line appears beneath it. A start in this state shows the low-space toast.

Now take an empty queue on a device with 5368709120 bytes free. Today the screen shows "0 من 10", then the empty message. With the new lines, used is 0. formatSize gives "" and formatSizeOrZero turns it into "0 MB". Free formats as "5.0 GB", so the line reads "التنزيلات تاخذ 0 MB · باقي بالموبايل 5.0 GB" in the secondary colour, with no warning. A free value of exactly 1073741824 is not low, because the comparison is strict, and it shows as "1.0 GB".

The edge cases are mostly covered by the -1 sentinel. A null directory gives free -1, which is never low, so there is no warning on the screen and no changed toast in startDownload. A null directory makes startDownload return FAIL for a new key before the OK branch anyway. A negative entry size is skipped rather than subtracted. The summary is computed once per items change, so recompositions from the delete dialog or the refresh tick do not measure the disk again.

Comments made false by this need mending. The class header says DownloadsScreen shows a count, an optional note and then the list. The DownloadsScreen javadoc lists header, note row and list. The comment at the directory lookup in startDownload names getExternalFilesDir directly. The comment in the OK branch describes a single start toast. I update each to describe the new line, the warning and the second toast text.

A test should pin down the pure helpers. usedBytes of sizes 1610612736, 5000000 and 0 should be 1615612736. isLowSpace should be false for -1 and for 1073741824, and true for 1073741823 and 0. storageSummary(0, -1) should be "التنزيلات تاخذ 0 MB" with no free part. storageSummary(1615612736, 800000000) should match the example string exactly. Behaviourally, startDownload in the OK path should keep the original toast when free space is at least the threshold.

@@ -6,8 +6,10 @@
  * confirmation. startDownload checks DownloadQueue and the RemoteConfig limit, records and saves a
  * new entry, and hands the URL to DownloadStarter; it removes the entry again if that hand-off
  * fails. It reports a full queue only by setting the MutableState it is given to true.
- * DownloadsScreen reads the same DownloadQueue to show a count, an optional note, and either an
- * empty message or a lazy list with a delete confirmation.
+ * DownloadsScreen reads the same DownloadQueue to show a count, an optional note, a storage line
+ * with used and free space (plus a warning when free space is low), and either an empty message or
+ * a lazy list with a delete confirmation. A start on a device with low free space gets a toast
+ * that says so.
  */
 package app.ui;
 
@@ -297,9 +299,10 @@
             } else if (DownloadQueue.items().size() >= ((Number) RemoteConfig.maxDownloads.getValue()).intValue()) {
                 status = Status2.FULL;
             } else {
-                // If the movies directory under external files is unavailable, the result is FAIL
-                // and the queue is left unchanged.
-                File externalFilesDir = ctx.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+                // If downloadDir (the movies directory under external files) is unavailable, the
+                // result is FAIL and the queue is left unchanged. DownloadsScreen measures free
+                // space in the same directory.
+                File externalFilesDir = downloadDir(ctx);
                 Status2 fail = Status2.FAIL;
                 if (externalFilesDir != null) {
                     Pattern pattern = Pattern.compile("[^A-Za-z0-9_]");
@@ -366,11 +369,16 @@
             case OK:
                 // Only here does the account's expiry reach DownloadQueue.restore. The start toast
                 // then appears only if the entry exists and is not finished, so re-tapping a
-                // finished item gives no toast.
+                // finished item gives no toast. When free space is low the download still goes
+                // ahead, but the toast says that space is low instead.
                 DownloadQueue.restore(ctx, account.expiry);
                 DownloadEntry started = DownloadQueue.findByKey(key);
                 if (started != null && !started.done) {
-                    showToast(ctx, "بدى التنزيل. تكدر تكمل استخدام التطبيق.");
+                    if (isLowSpace(freeBytes(ctx))) {
+                        showToast(ctx, "بدى التنزيل، بس المساحة بالموبايل قليلة وممكن ما يكمل.");
+                    } else {
+                        showToast(ctx, "بدى التنزيل. تكدر تكمل استخدام التطبيق.");
+                    }
                 }
                 break;
             case BUSY:
@@ -393,7 +401,8 @@
 
     /**
      * Draws the downloads screen in a column: a header with title and count, an optional note row,
-     * then either an empty message or the list plus a back button. The RefreshEffect tick and the
+     * a storage line with used and free space (and a warning line when free space is low), then
+     * either an empty message or the list plus a back button. The RefreshEffect tick and the
      * shared ticker state let the list content rerun.
      */
     public static final void DownloadsScreen(Uy onBack, Composer composer, int changed) {
@@ -423,6 +432,14 @@
                 composer.k0(noteValue);
             }
             String note = (String) noteValue;
+            // Used and free bytes are measured under the same condition as the note: on the first
+            // pass or when the items list fails its check. Refresh ticks do not touch the disk.
+            Object storageValue = Remember.nextRememberedValue(composer, false, -1168030360);
+            if (itemsChanged || storageValue == empty) {
+                storageValue = new long[]{usedBytes(items), freeBytes(context)};
+                composer.k0(storageValue);
+            }
+            long[] storage = (long[]) storageValue;
             Object deleteState = Remember.nextRememberedValue(composer, false, -1168029152);
             if (deleteState == empty) {
                 deleteState = GV0.d(null, SnapshotStateKt.structuralEqualityPolicy());
@@ -576,6 +593,20 @@
                 composer.r(true);
             }
             composer.r(false);
+            // The storage line always follows the header and the optional note. It switches to the
+            // accent colour, and a warning line is added, once free space drops below
+            // LOW_SPACE_BYTES. An unavailable directory (free -1) never counts as low.
+            long usedNow = storage[0];
+            long freeNow = storage[1];
+            boolean lowSpace = isLowSpace(freeNow);
+            JV0.a(composer, androidx.compose.foundation.layout.d.h(modifierCompanion, 6));
+            do0.b(storageSummary(usedNow, freeNow), null, lowSpace ? SharedConstants.accentColor() : SharedConstants.secondaryTextColor(), eX0.c(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            composer.a0(-1476776402);
+            if (lowSpace) {
+                JV0.a(composer, androidx.compose.foundation.layout.d.h(modifierCompanion, 4));
+                do0.b("المساحة بالموبايل قليلة. امسح تنزيلات ما تحتاجها حتى تكدر تنزّل غيرها.", null, SharedConstants.accentColor(), eX0.c(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            }
+            composer.r(false);
             JV0.a(composer, androidx.compose.foundation.layout.d.h(modifierCompanion, spacing));
             composer.a0(-1476769626);
             // With an empty queue, only the message box fills the remaining height. The back
@@ -689,4 +720,67 @@
         // "1023 MB", and zero or negative sizes give an empty string.
         return bytes > 0 ? (bytes / 1048576) + " MB" : "";
     }
+
+    /**
+     * Free space strictly below 2^30 bytes, the same step formatSize uses for GB, counts as low.
+     */
+    public static final long LOW_SPACE_BYTES = 1073741824L;
+
+    /**
+     * The directory startDownload writes into, or null when external storage is unavailable.
+     */
+    public static final File downloadDir(Context ctx) {
+        return ctx.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+    }
+
+    /**
+     * Sums the recorded sizes of the given entries. Entries whose size is not positive add
+     * nothing. For example, sizes 1610612736, 5000000 and 0 give 1615612736.
+     */
+    public static final long usedBytes(List<DownloadEntry> items) {
+        long total = 0L;
+        for (DownloadEntry item : items) {
+            if (item.size > 0) {
+                total += item.size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Usable bytes left in downloadDir, or -1 when that directory is unavailable.
+     */
+    public static final long freeBytes(Context ctx) {
+        File dir = downloadDir(ctx);
+        return dir != null ? dir.getUsableSpace() : -1L;
+    }
+
+    /**
+     * True only for a known free amount below LOW_SPACE_BYTES, so -1 (unavailable) and exactly
+     * 1073741824 are both not low.
+     */
+    public static final boolean isLowSpace(long free) {
+        return free >= 0 && free < LOW_SPACE_BYTES;
+    }
+
+    /**
+     * Like formatSize, but zero or negative sizes give "0 MB" instead of an empty string.
+     */
+    public static final String formatSizeOrZero(long bytes) {
+        String text = formatSize(bytes);
+        return text.isEmpty() ? "0 MB" : text;
+    }
+
+    /**
+     * The storage line for the downloads screen. The free part is left out when free is -1. For
+     * example, 1615612736 used and 800000000 free give
+     * "التنزيلات تاخذ 1.5 GB · باقي بالموبايل 762 MB".
+     */
+    public static final String storageSummary(long used, long free) {
+        String text = "التنزيلات تاخذ " + formatSizeOrZero(used);
+        if (free >= 0) {
+            text = text + " · باقي بالموبايل " + formatSizeOrZero(free);
+        }
+        return text;
+    }
 }
